When the artist selection summary is shortened, nothing in the model says how many top or favourite artists were left out. The screen should be able to ask for each number directly, so it can offer an accurate "show more" hint, or none when nothing is hidden.

getArtistTops and getFavoriteArtists cut their list to the first five entries when it holds more than five and the full list is not requested. The result is a plain list with no sign that anything was dropped. A caller that receives five artists cannot tell whether the user picked exactly five or a dozen. It can find out only by asking for both the full and the shortened list and comparing sizes, which puts knowledge of the trimming into display code.

I want the model to answer this itself, once for the top artists and once for the favourites, because the two lists are trimmed independently and the screen probably presents them separately. One combined total would not say which section needs the hint. I could subtract five from the list size and clamp at zero, but that would repeat the limit in two more places and could drift from the trimming. Subtracting the size of the shortened list from the size of the whole list follows whatever rule the getters apply. The price is a short-lived list of five entries when trimming happens, which is negligible.

With 8 top artists, getArtistTops(false) returns 5 today and the missing 3 go unreported; the new count gives 3. With exactly 5 the condition is false, the getter returns the field's own list, and the count is 0. Six artists give 1 and an empty list gives 0, so the number is never negative. Since it is computed on every call, it also reflects later changes to the underlying list.

Both getters keep their results. The new methods are public but carry no @Override, so a presenter that works through an interface probably needs them declared there before it can use them; that still has to be checked. A test should pin sizes 0, 5, 6 and 8 for each list, and use different sizes for the two so that a mix-up between them shows.

@@ -108,6 +108,16 @@
         return artists;
     }
 
+    /**
+     * Number of top artists that getArtistTops(false) leaves out, so 8 artists give 3; it is 0
+     * when nothing is trimmed. Derived from that method so both always follow the same rule.
+     */
+    public int getHiddenArtistTopsCount() {
+        int shownArtists = getArtistTops(false).size();
+
+        return mArtistTops.size() - shownArtists;
+    }
+
     @NonNull
     @Override
     public List<ArtistVO> getFavoriteArtists(boolean isShowingAllArtists) {
@@ -118,6 +128,16 @@
         }
 
         return artists;
+    }
+
+    /**
+     * Same count as getHiddenArtistTopsCount, for the favourite artists that
+     * getFavoriteArtists(false) leaves out.
+     */
+    public int getHiddenFavoriteArtistsCount() {
+        int shownArtists = getFavoriteArtists(false).size();
+
+        return mFavouriteArtists.size() - shownArtists;
     }
 
     @Override
